Account items do not get a sensible height. In a parent with a bounded height, the first item expands to all the available space and pushes later items out. In a scrolling list, an item with short content reaches the minimum height only as a background band. The surface color stops early, and the row's tap area and centering do too. An item should be as tall as its content, with surface, row and toggle bodies all reaching the minimum height. A divider may add its own thickness to that minimum. Width, colors, corners and test tags should stay unchanged.

AccountSectionItem nests two layouts. The outer Box carries fillMaxWidth, a defaultMinSize with minHeight = AppTheme.spacing.top, and the background color. The inner Column carries the horizontal padding, fillMaxSize, the clip, the surface color and the test tag. The minimum height therefore belongs to one layout and the visible surface to another, and nothing forces the two heights to agree. AccountItemRowContent and AccountItemToggleContent both use fillMaxSize on their ConstraintLayout as well.

fillMaxSize behaves in two quite different ways, depending on the parent. When the incoming maximum height is finite, it makes the layout exactly that tall. When the maximum height is infinite, as it is inside a vertically scrolling container, the height part has no effect and the layout simply wraps its content. Neither outcome suits an item that is meant to be one of several in a section, and the two outcomes fail differently.

The bounded case is the more visible one. Suppose a plain Column with 600 dp of height holds two compact items whose content needs 72 dp each. The inner Column of the first item is measured with a maximum of 600 dp, takes all of it, and the Box grows to match. The second item is left with 0 dp. With the height taken from the content instead, the items measure 72 dp each, provided that 72 dp is above the minimum, and the remaining 456 dp stays free.

The unbounded case is subtler. Box does not pass its minimum constraints on to its children by default, so the 'defaultMinSize' on the Box never reaches the Column. Assume for illustration that spacing.top is 56 dp, the divider is 1 dp thick and the content measures 40 dp. The Box is 56 dp tall, while the surface Column is only 41 dp tall. A 15 dp strip of the background color then appears below the surface, and the bottom corners of a trailingCompact item are drawn above that strip instead of at the item's edge. The real token value has to be checked, because the strip appears only when the content is shorter than the minimum.

I want the band and the surface to have the same height by construction, so I use a single Column for both. Its modifier chain sets the size, paints the background color, applies the horizontal padding, and then clips and paints the surface. Since the padding is horizontal only, both colors cover the same vertical extent. The order still matters: the background color must come before the padding to stay full width, and the clip must come after the padding so that the rounded shape applies only to the inset area.

An alternative is to keep the Box and set propagateMinConstraints to true, while the Column uses fillMaxWidth. That would also work, but it keeps two layouts whose heights agree only because of a flag that is easy to lose. The Box has exactly one child and contributes nothing besides its modifier, so one Column is simpler. Another idea is to give the content a weight so that it fills the rest of the Column, but in a bounded parent a filling weight would claim the remaining height and bring back the first problem.

Stretching the surface is not enough on its own. A Column measures its children without passing on its minimum height, so a 40 dp row inside a 56 dp surface would sit at the top. The area below it would look like part of the row but would not respond to taps, and the title and icons would be centered in 40 dp instead of 56 dp. Both bodies therefore need the same minimum height themselves. ConstraintLayout respects an incoming minimum height when it wraps its content, so the links to the parent's top and bottom then center within the taller area.

I could instead wrap content() in a Box that propagates the minimum, which would cover any body a caller passes. However, a caller may pass several composables in that lambda. Today the Column stacks them, and a Box would draw them on top of each other. Setting the minimum on the two bodies leaves the stacking alone. The cost is that a custom body has to handle its own minimum height if it wants to be centered, although the surface behind it still reaches the minimum in any case.

Three places now need the same width and minimum height, so I put that rule into one private modifier function, itemSize, which combines fillMaxWidth with defaultMinSize. It is marked @Composable because AppTheme.spacing is probably backed by a composition local, and the existing code reads it only from composables. All three call sites are composables, so this imposes no restriction. With the rule in one place, the surface and the bodies cannot drift to different minimums later.

The toggle body needs care with modifier order. Its padding currently comes before fillMaxSize. If I applied the minimum after the padding, the vertical padding of twice spacing.end would be added on top of the minimum, and the toggle would become taller than a row. Setting the size first and the padding second makes the minimum include the padding. The comment above that layout explains the old order, so it has to change too. In the row body, itemSize comes before clickable, so the tap area covers the whole height.

Two effects are noticeable. A non-compact item with a short body is now the minimum plus the divider, so the example above becomes 57 dp instead of 56 dp, while a compact one is exactly 56 dp. In addition, a caller that places an item in a taller fixed-height container and relies on it stretching will get the content height instead. Such a caller seems unlikely for a section row, but usages should be checked for it. The function signatures and the suffixes of the test tags do not change.

A Compose UI test should pin down both kinds of parent. In a bounded Column with two compact items, both should be displayed and the first should not take the full height. In a scrolling parent with a body shorter than the minimum, the node with the item's testTag should be at least spacing.top tall, which it is not today. A click near the bottom edge of a compact row item should invoke onClick, and the title should be vertically centered. A body taller than the minimum should keep its natural height, to guard against clipping.

@@ -2,6 +2,7 @@
  * Builds the account-section rows of a list in Compose. AccountSectionItem is the outer wrapper.
  * It paints a full-width band and insets a surface-colored column whose corners come from
  * iconPadding. It then optionally draws a divider and composes the given content.
+ * The wrapper and both content bodies are as tall as their content, down to a shared minimum.
  * AccountItemRowContent and AccountItemToggleContent are content bodies that can be passed to it:
  * one is a clickable row with optional leading and trailing icons, the other a title and subtitle
  * beside a switch. Every child derives its test tag by adding a suffix to the passed testTag, so
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -51,6 +51,13 @@
 private fun Image(modifier: Modifier, icon: ImageSource.Icon) {
     ImageBounty(modifier, icon)
 }
+// Full width, and as tall as the content needs but never below the minimum item height. Filling the
+// height instead would let one item take all the space of a parent with a bounded height.
+@Composable
+private fun Modifier.itemSize(): Modifier =
+    this
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = AppTheme.spacing.top)
 // Top corners are rounded for a compact item, bottom corners for a trailing compact one.
 private fun iconPadding(
     padding: Dp,
@@ -80,38 +87,31 @@
     trailingCompact: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The band's background shows through the inner column's horizontal padding, so the surface
-    // column looks inset on the background color.
-    Box(
+    val shape = iconPadding(AppTheme.corners.inner, compact, trailingCompact)
+    // One column paints both the band and the surface, so the two always have the same height.
+    // Modifier order matters: the band's background comes before the padding and spans the full
+    // width, while the rounded shape and surface color come after it and apply only to the inset
+    // area.
+    Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = AppTheme.spacing.top)
+            .itemSize()
             .background(AppTheme.colors.background)
-    ) {
-        val shape = iconPadding(AppTheme.corners.inner, compact, trailingCompact)
-        // Modifier order matters: padding comes before clip and background, so the rounded shape
-        // and surface color apply only to the inset area, not to the full width.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = AppTheme.spacing.horizontal)
-                .fillMaxSize()
-                .clip(shape)
-                .background(AppTheme.colors.surface)
-                .testTag(testTag)
-        ) {
-            // Non-compact items get a divider above their content, indented from the start edge.
-            if (!compact) {
-                DividerBounty(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = AppTheme.spacing.start)
-                )
-            }
-            // Content is composed after the divider, inside the clipped surface column.
-            content()
+            .padding(horizontal = AppTheme.spacing.horizontal)
+            .clip(shape)
+            .background(AppTheme.colors.surface)
+            .testTag(testTag)
+    ) {
+        // Non-compact items get a divider above their content, indented from the start edge.
+        if (!compact) {
+            DividerBounty(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = AppTheme.spacing.start)
+            )
         }
-    }
-
+        // Content is composed after the divider, inside the clipped surface column.
+        content()
+    }
 }
 @Composable
 internal fun AccountItemRowContent(
@@ -125,7 +125,7 @@
     // onClick.
     ConstraintLayout(
         modifier = Modifier
-            .fillMaxSize()
+            .itemSize()
             .clickable { onClick() }
     ) {
         val leadingIconRef = createRef()
@@ -186,11 +186,12 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    // Padding comes before fillMaxSize, so the texts and switch sit inside the padded area.
+    // The size comes before the padding, so the minimum height includes the vertical padding, and
+    // the texts and switch sit inside the padded area.
     ConstraintLayout(
         modifier = Modifier
+            .itemSize()
             .padding(horizontal = AppTheme.spacing.start, vertical = AppTheme.spacing.end)
-            .fillMaxSize()
     ) {
         val (titleRef, subtitleRef, switchRef) = createRefs()
         // The title ends at the switch's start, so long text wraps before it reaches the switch.
